The two constructors of the grid cell model repeat the same block of initial values line for line, and the check flag and the three boolean flags are also set to false where they are declared. The only real difference between the constructors is whether the cell starts checked. When a field is added or a default changes, it has to be kept in step in three places. The starting state should be set in exactly one place, and both ways of building a cell should keep their current results.

Today the class has two constructors, `GridCheck(Bitmap bmp)` and `GridCheck(Bitmap bmp, boolean onoff)`. Each sets the bitmap, sets `txtview` and `txt` to empty strings, zeroes `now_deck`, `compare_id` and `order_id`, and sets `okiniiri`, `new_card` and `now_kakusei` to false. The one-argument version sets `mChecked` to false and the two-argument version sets it to `onoff`. On top of that, `mChecked`, `okiniiri`, `new_card` and `now_kakusei` already carry `= false` initializers at their declarations, so those four fields are written twice for every object.

The duplication causes real trouble here. The adapter reads every one of these fields, and some of them matter. `order_id` is used as an index into `StaticData.deck_grid_check`, and a positive `now_deck` hides the checkbox. If someone adds a field, or changes a default in one constructor and forgets the other, cells built by the guild gift screen through the one-argument constructor could start in a different state from cells built with an explicit check. The copies have already drifted a little in whitespace, with trailing tabs on different lines in each, so they are clearly maintained by hand.

My plan is to make the one-argument constructor delegate with `this(bmp, false)` and keep the full body only in the two-argument constructor. I considered the opposite design as well. I could move every default into the field declarations, leave both constructors setting only the bitmap and the check, and still delegate. That would spread the starting state between the declarations and the constructor again. I prefer one body that lists every field, because it reads as a complete description of a fresh cell. For that reason I drop the redundant `= false` initializers on `mChecked`, `okiniiri`, `new_card` and `now_kakusei`, and the constructor becomes the only place that assigns them.

Removing those initializers changes nothing observable. Java gives boolean fields false before any constructor body runs, and the remaining constructor assigns all four explicitly anyway. There is no subclass in the file, and the constructor does not call an overridable method, so no code can see the fields between default initialization and the constructor body. The ordering question that field initializers sometimes raise does not come up.

The public surface stays the same. Both constructor signatures remain, and every getter and setter keeps its name and behaviour. The package-private flag fields keep their names and types, so anything in the package that touches them directly still compiles. The guild gift screen's call `new GridCheck(bitmap1.mBitmapDrawable.getBitmap())` now goes through the delegation and gets a cell with the check off, exactly as before.

Here are two examples. Before the change, `new GridCheck(bmp)` gives `getCheck()` false, `getText()` "", `getTextView()` "", `getOrderId()` 0, `getCompareId()` 0, `getDeckFlag()` 0, and false for `getOkini()`, `getNewCard()` and `getKakuseiFlag()`. After the change it gives exactly the same values, now reached by passing false to the two-argument constructor. `new GridCheck(bmp, true)` gives `getCheck()` true and the same defaults for everything else, both before and after.

The header comment says both constructors start the fields empty, at 0 or false, and that only the second sets the initial check. That is still true, but it no longer explains why. I will reword it to say that the one-argument constructor hands off to the two-argument one with the check off. That keeps the documented guarantee and points readers to the single place where defaults live.

A test should build one cell with each constructor and compare every getter: check, text, text view, order id, compare id, deck flag and the three boolean flags. It should confirm that the two cells differ only in the check when the second constructor is given true, and that they are identical when it is given false. It should also pin down that the bitmap passed in is the one `getBitmap1()` returns in both cases. That guards against any future change to the shared body breaking the delegation.

@@ -1,8 +1,9 @@
 /*
  * Mutable model for one selectable grid cell, read and written by CheckBoxAdapter: a bitmap, a
- * check flag, display text, ids, and deck, favorite, new and kakusei flags. Both constructors
- * start the text fields empty, the ids and deck flag at 0 and the other flags false; only the
- * second sets the initial check.
+ * check flag, display text, ids, and deck, favorite, new and kakusei flags. The one-argument
+ * constructor hands off to the two-argument one with the check off, so every cell starts with
+ * the text fields empty, the ids and deck flag at 0 and the other flags false; only the second
+ * constructor lets the caller choose the initial check.
  */
 package jp.normelor.roid.game.trybit.grid;
 
@@ -10,7 +11,7 @@
 
 public class GridCheck {
 	private Bitmap mBitmap1;
-	private boolean mChecked = false;
+	private boolean mChecked;
 	/**
 	 * CheckBoxAdapter shows this as the label only when it has two or more characters.
 	 */
@@ -28,23 +29,13 @@
 	 */
 	private int now_deck;
 	
-	boolean okiniiri = false;
-	boolean new_card = false;
-	boolean now_kakusei = false;
+	boolean okiniiri;
+	boolean new_card;
+	boolean now_kakusei;
 
 	// コンストラクタ
 	public GridCheck(Bitmap bmp) {
-		mChecked = false;
-		mBitmap1 = bmp;
-		txtview="";
-		now_deck=0;
-		compare_id=0;
-		order_id=0;
-		txt="";
-		
-		okiniiri = false;
-		new_card = false;
-		now_kakusei = false;
+		this(bmp, false);
 	}
 
 	// コンストラクタ
